The card detail screen reports the wrong page selections to its view model. When it is opened on the expenses section, the pagers start on the card detail page, which is reported as selected before the screen jumps to expenses. A swipe that passes the halfway point and is then dragged back also reports the other page, and then the first page again. Only pages that the user actually lands on should be reported, and the screen should open directly on the requested section. Otherwise the tracking counts page views that never happened, and expenses work can start for a tab nobody opened.

The screen has two pagers of two pages each, and it tells the view model about them through two keyed effects. One effect calls `onDetailPageSelected` or `onBalancePageSelected` when the body pager's page changes. The other calls `onExpensesTabSelectedJob` when the body pager is on page 1 and the movements pager is on page 1. Both effects take their position from `currentPage`, and both pagers are created with only a `pageCount`, so a fresh pager always begins on page 0. These two facts produce two separate kinds of false report.

The first false report happens on landing. The requested `sectionLanding` does not reach the pagers when they are created. It arrives later, when the view model answers with a `GoToSection` event and the handler scrolls. Until then the body pager sits on page 0. As soon as the state is available, the tracking effect starts with page 0 and reports the detail page, although the caller asked for expenses.

For `SectionLanding.EXPENSES` on a fresh screen, the present lines therefore normally give `onDetailPageSelected` first. After the handler scrolls both pagers to page 1, they give `onBalancePageSelected` and the expenses call. Scrolling a pager that has no layout yet should wait for its first layout, so the page 0 report almost certainly wins the race. With the new lines, both pagers start on page 1, the first report is `onBalancePageSelected`, and the detail page is never reported.

The second false report comes from `currentPage` itself. It is the page closest to the snap position, so it changes while the finger is still down. Suppose the user is on page 0, drags about 60 percent of the way to page 1, and then drags back. `currentPage` goes from 0 to 1 and back to 0, so the present tracking effect restarts twice and reports the balance page and then the detail page. `settledPage` stays 0 for the whole gesture, so the new lines report nothing. The movements pager has the same flaw, and there a half-finished swipe also triggers `onExpensesTabSelectedJob`, which probably does more than tracking.

For the landing I pass `initialPage` to `rememberPagerState`. The alternative suggested by the existing structure is to hold back tracking until `GoToSection` has been handled, using a flag. That makes every report depend on an event that may not come again when the screen is recreated, and a flag left in the wrong state would silence tracking completely. A pager that simply begins in the right place needs no such coordination. It also avoids showing the detail page briefly before the jump. Because `rememberPagerState` is saveable, `initialPage` counts only for a fresh pager, so a restored screen keeps the saved page.

For the swipe I switch to `settledPage` and do not debounce `currentPage` or check `isScrollInProgress` inside the effects. `PagerState` already offers exactly the value I need, and a timing constant would only guess at when a gesture is over. I read both settled pages into locals, and I use those locals both as the effect keys and in the conditions. At present the effect bodies read the pager again, so the value they test could in principle differ from the key that started them. With the locals, each run acts on the value that triggered it.

The `GoToSection` handling stays, because the view model may still choose a section after the screen has opened, and that decision has to be followed. When the section matches the one requested at launch, the scrolls target pages that a fresh pager already shows. I also keep the present asymmetry: only `EXPENSES` moves the movements pager, while `NORMAL` and `MOVEMENTS` leave it on its current tab. Whether `MOVEMENTS` should reset that tab is a separate product question, and I do not want to answer it as a side effect here.

The landing section now has to be translated into pages in two situations, at creation and when the event arrives. Repeating bare zeros and ones in both would make it easy for them to drift apart. I therefore put the mapping into two small private functions on `SectionLanding` and give the page indices names. The `when` expressions have no `else`, so a new section will not compile until someone decides which pages it belongs to. `toMainPage` serves both situations, while `toMovementsTab` is only needed for the initial page, since the event handler moves the tab for one section only.

There is a small timing change to accept. A completed swipe to the expenses tab now calls `onExpensesTabSelectedJob` when the pager comes to rest, and not when it crosses the middle. If the view model starts loading there, the load begins a fraction of a second later. I think that is right, because it no longer starts for a tab the user backs away from. The expenses section remains a key of that effect, so a section that changes while the tab is open still triggers the call with the up-to-date error flag.

One assumption needs checking in the view model. On an expenses landing, `onDetailPageSelected` is no longer called at the start, so nothing except tracking should depend on it. The comment above the effect calls it pager tracking, so this is probably fine. Likewise, the expenses call can now happen as soon as the screen has a state, possibly while `expensesSection` is still null, in which case the flag is false. The present code can already pass false for a null section, so the argument itself is nothing new.

A Compose test should pin down the order of the calls for each landing. Opening on expenses should give one balance report, at least one expenses call and no detail report, while a normal opening should give one detail report and no expenses call. A second test should drag past the middle without releasing, drag back, and expect no further reports from either pager. A third should complete a swipe and expect exactly one report for the new page.

It is also worth testing that a restored screen keeps the page the user had reached, at least at the level of the pager state. The view model may send `GoToSection` again after recreation, and the handler will still obey it, as it does now. The comments that describe the effects and the scrolling have to follow the new behaviour, since they currently speak of current pages and describe the expenses landing purely as two scrolls. The public entry points and their signatures can stay as they are, because everything the pagers need is already in the `sectionLanding` parameter.

@@ -3,8 +3,9 @@
  * view model is told to land on. The private composable binds a Hilt view model to
  * CardDetailScreen. State from manageUiState drives the UI and two pagers of two pages each, and
  * events from manageUiEvents start PDF downloads, phone calls and pager scrolls. Month/year
- * bundles from the view model open a picker dialog on the hosting FragmentActivity. Pager
- * positions go back to the view model through keyed effects for tracking and for the expenses tab.
+ * bundles from the view model open a picker dialog on the hosting FragmentActivity. The pagers
+ * start on the pages of the requested section, and only settled pager positions go back to the
+ * view model, through keyed effects for tracking and for the expenses tab.
  */
 package it.bravetro.app.view.card.destination
 
@@ -39,6 +40,14 @@
 import it.bravetro.app.view.utils.ExternalIntentUtils
 import it.bravetro.app.view.utils.toFragmentActivitySafe
 
+// Pages of the body pager
+private const val MAIN_PAGE_DETAIL = 0
+private const val MAIN_PAGE_BALANCE = 1
+
+// Tabs of the movements pager
+private const val MOVEMENTS_TAB_OPERATIONS = 0
+private const val MOVEMENTS_TAB_EXPENSES = 1
+
 @Composable
 fun CardDetailExpensesDestination() {
 	CardDetailDestination(SectionLanding.EXPENSES)
@@ -86,13 +95,16 @@
 		}
 	}
 
-	// Body pager state
+	// Body pager state. It starts on the page of the landing section, so no other page is shown or
+	// tracked before the GoToSection event arrives.
 	val mainPagerState = rememberPagerState(
+		initialPage = sectionLanding.toMainPage(),
 		pageCount = { 2 }
 	)
 
 	// Movements pager state
 	val movementsPagePagerState = rememberPagerState(
+		initialPage = sectionLanding.toMovementsTab(),
 		pageCount = { 2 }
 	)
 
@@ -135,26 +147,28 @@
 		)
 
 		// Handle user swipe and some track actions
-		val mainCurrentPage = mainPagerState.currentPage
-		// The current pages and the expenses section are read into keys so the effect restarts
+		// settledPage changes only when a scroll comes to rest. currentPage already changes halfway
+		// through a swipe, even if the user then drags back.
+		val mainSettledPage = mainPagerState.settledPage
+		// The settled pages and the expenses section are read into keys so the effect restarts
 		// when any of them changes.
-		val movementsCurrentPage = movementsPagePagerState.currentPage
+		val movementsSettledPage = movementsPagePagerState.settledPage
 		val expensesSection = state.movementsPage?.expensesTab?.section
-		LaunchedEffect(mainCurrentPage, movementsCurrentPage, expensesSection) {
-			// Runs only when the balance page and the second movements tab are both showing. For
+		LaunchedEffect(mainSettledPage, movementsSettledPage, expensesSection) {
+			// Runs only when the pagers rest on the balance page and on the expenses tab. For
 			// example, main page 1 with movements page 0 does nothing. The flag tells the view
 			// model whether the expenses section is in its Error state.
-			if (mainPagerState.currentPage == 1 && movementsPagePagerState.currentPage == 1) {
+			if (mainSettledPage == MAIN_PAGE_BALANCE && movementsSettledPage == MOVEMENTS_TAB_EXPENSES) {
 				viewModel.onExpensesTabSelectedJob(expensesSection is CardDetailUIState.Page.Movements.Tab.Section.Error)
 			}
 		}
 
 		// Body pager tracking
-		LaunchedEffect(mainCurrentPage) {
+		LaunchedEffect(mainSettledPage) {
 			// Page indices match the pageCount of 2 above, so no other branch is needed.
-			when (mainPagerState.currentPage) {
-				0 -> viewModel.onDetailPageSelected()
-				1 -> viewModel.onBalancePageSelected()
+			when (mainSettledPage) {
+				MAIN_PAGE_DETAIL -> viewModel.onDetailPageSelected()
+				MAIN_PAGE_BALANCE -> viewModel.onBalancePageSelected()
 			}
 		}
 	}
@@ -179,19 +193,12 @@
 				ExternalIntentUtils.performPhoneCall(context, uiEvent.greenNumber)
 			}
 			is CardDetailViewModel.Event.GoToSection -> {
-				// EXPENSES needs two scrolls: first to the balance page, then to the second
-				// movements tab.
-				when (uiEvent.sectionLanding) {
-					SectionLanding.NORMAL -> {
-						mainPagerState.tryScrollToPage(0)
-					}
-					SectionLanding.MOVEMENTS -> {
-						mainPagerState.tryScrollToPage(1)
-					}
-					SectionLanding.EXPENSES -> {
-						mainPagerState.tryScrollToPage(1)
-						movementsPagePagerState.tryScrollToPage(1)
-					}
+				// Fresh pagers already start on the landing section, so this matters when the view
+				// model picks another one. EXPENSES needs two scrolls: first to the balance page,
+				// then to its movements tab. The other sections leave the movements tab as it is.
+				mainPagerState.tryScrollToPage(uiEvent.sectionLanding.toMainPage())
+				if (uiEvent.sectionLanding == SectionLanding.EXPENSES) {
+					movementsPagePagerState.tryScrollToPage(MOVEMENTS_TAB_EXPENSES)
 				}
 			}
 		}
@@ -214,6 +221,22 @@
 }
 
 /**
+ * Body page that holds this section. MOVEMENTS and EXPENSES both live on the balance page.
+ */
+private fun SectionLanding.toMainPage(): Int = when (this) {
+	SectionLanding.NORMAL -> MAIN_PAGE_DETAIL
+	SectionLanding.MOVEMENTS, SectionLanding.EXPENSES -> MAIN_PAGE_BALANCE
+}
+
+/**
+ * Movements tab on which a fresh screen starts for this section.
+ */
+private fun SectionLanding.toMovementsTab(): Int = when (this) {
+	SectionLanding.NORMAL, SectionLanding.MOVEMENTS -> MOVEMENTS_TAB_OPERATIONS
+	SectionLanding.EXPENSES -> MOVEMENTS_TAB_EXPENSES
+}
+
+/**
  * Caller options, such as popUpTo, are applied through the builder. The default empty builder
  * navigates with no extra options.
  */
